The shared parameter pool only lets a screen read a value. Reading leaves the entry in place, so each object handed to the next screen, such as the "media_meta" item, stays in the map until someone removes it or the whole pool is disposed. A later screen can pick up a value that was meant for an earlier one, and callers have to pair every read with a remove by hand. I want a one-shot read that hands the value out and drops it from the pool in the same step. It should check the class the same way the existing read does and be safe when threads race. It should also work with an intent, the same way the existing read does.

Today the pool is a ConcurrentHashMap from string keys to SoftReferences. addParam overwrites whatever sits under the key. tryGetParam looks the key up, dereferences, and returns null when the key is missing or the value's class does not fit. A cleared reference also comes back as null. Nothing in the read path ever removes anything. The only ways out are an overwriting addParam, removeParam, dispose, or the collector clearing the referent, and even then the cleared SoftReference stays in the map under its key.

This matters because of how the pool is used. Several screens store "media_meta" just before opening another screen, and the receiving side reads it with tryGetParam. The value is meant for exactly one reader. Once read, though, it lingers. A screen that later asks for "media_meta" without a fresh store in between gets the stale item instead of null. The pool also keeps the object reachable as long as memory allows. Callers who want clean hand-offs must remember to call removeParam after every read, and two threads doing get-then-remove can both see the same value.

So I want a take operation: read, check the class, and remove, all as one step. I name it takeParam so it sits next to tryGetParam and addParam. It mirrors both existing read shapes, the plain key and the intent-first one. Existing callers keep tryGetParam and see no change. This is purely additive.

For the plain-key version, the obvious way is a get followed by removeParam(key), but that is racy. If another thread stores a new value under the same key between the two calls, the plain remove drops the new value, and no one ever sees it. The two-argument remove(key, value) on a ConcurrentMap removes only if the mapping still points at the SoftReference I read. If it fails, the entry changed underneath me, so I loop and read again. The loop ends because each pass either returns or finds a different mapping than before, and contention on a single key here is tiny.

One detail follows from that. The field is declared as a plain Map, and on older Android levels Map has no two-argument remove. The conditional remove is guaranteed on ConcurrentMap, which has had it from the start. I therefore narrow the private field's declared type to ConcurrentMap. The object is already a ConcurrentHashMap, so this changes nothing at runtime. The import of Map goes away in exchange for ConcurrentMap. The field is private, so no caller is affected.

Next, edge cases in take. A missing key returns null. A cleared reference returns null, and I also drop that entry conditionally, because it can never produce a value again. A live value of the wrong class returns null and stays in the pool. Throwing away a value that another caller may legitimately want, just because this caller asked with the wrong class, would be surprising. This matches tryGetParam's rule that a mismatch is simply "not found". Only a matching value is removed and returned.

The class rule itself now appears in two places. I pull it into a small private static helper, matchesClass. Both tryGetParam and takeParam use it, so the two cannot drift apart. The helper keeps isAssignableFrom on the value's class, so subclasses still match and Object.class still matches anything. The comment that explained this moves with it. In tryGetParam, the nested if becomes a single condition, refObj != null && !matchesClass(refObj, clazz). This is the same logic, so a null refObj still falls through to return null.

For the intent version I keep tryGetParam's precedence. If the intent carries the key as an extra, that extra wins and comes back without a class check, exactly as today's intent read does. The question is what happens to a pooled entry under the same key. Since the caller is consuming that key, I drop the pooled entry too with removeParam. Otherwise a value shadowed by the extra would linger, which is exactly the leftover this change exists to prevent. If the intent lacks the key, it defers to the plain-key take. I do not touch the intent's own extras. The intent belongs to the caller, and stripping extras would affect fillIntentParameter and anything else that reads the intent later.

An example with values: after addParam("media_meta", item), two calls to tryGetParam("media_meta", ShelfItemData.class) both return item, and the map still holds the entry. With the new method, the first takeParam("media_meta", ShelfItemData.class) returns item and the second returns null. A later tryGetParam for the key also returns null. If instead the caller asks takeParam("media_meta", String.class), it gets null and the entry survives, so a following tryGetParam with ShelfItemData.class still returns item.

The header comment describes the read API and says reads return null in specific cases. I extend it to say that reads leave the entry in place and that takeParam also removes it. Everything else stays as it is. addParam, removeParam, dispose and fillIntentParameter do not change, and the return values of both tryGetParam overloads do not change either. The existing tests that call tryGetParam keep getting what they get today.

A test should pin down several things. Take returns the stored value once and null afterwards. A class mismatch leaves the entry readable. A take on a key whose value was replaced between store and take returns the newer value. The intent overload returns the extra even when a pooled value exists, and leaves no pooled value behind. A plain tryGetParam after addParam still returns the value repeatedly.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap so the garbage collector may drop values under memory pressure. A shared
  * Instance exists, though the constructor is public. Callers store with addParam and read with
  * tryGetParam, which returns null for a missing key, a cleared reference or a value of the wrong
- * class; dispose empties the map.
+ * class and leaves the entry in place. takeParam reads the same way but also removes the entry it
+ * hands out, so one-shot hand-offs between screens do not linger; dispose empties the map.
  */
 package com.torbedor.ting.modules.common;
 
@@ -14,13 +15,13 @@
 import com.torbedor.ting.base.IDispose;
 
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ParamsRefPool  implements IDispose {
     public final static ParamsRefPool Instance = new ParamsRefPool();
 
-    private Map<String, SoftReference<Object>> cachedObjects = null;
+    private ConcurrentMap<String, SoftReference<Object>> cachedObjects = null;
 
     public ParamsRefPool() {
         super();
@@ -35,12 +36,8 @@
     public <X> X tryGetParam(String key, Class<?> clazz) {
         SoftReference<Object> obj = cachedObjects.get(key);
         Object refObj = obj == null ? null : obj.get();
-        if (refObj != null) {
-            // isAssignableFrom accepts subclasses, so asking for Object.class matches any stored
-            // value.
-            if (!clazz.isAssignableFrom(refObj.getClass())) {
-                return null;
-            }
+        if (refObj != null && !matchesClass(refObj, clazz)) {
+            return null;
         }
         return (X) refObj;
     }
@@ -58,6 +55,43 @@
         return (X) refObj;
     }
     
+    @SuppressWarnings("unchecked")
+    public <X> X takeParam(String key, Class<?> clazz) {
+        // Reads like tryGetParam and removes the entry only when its value is handed out. A value
+        // of the wrong class stays in the pool; a cleared reference is dropped, since it can never
+        // be read again. remove(key, obj) only succeeds for the reference that was read, so a
+        // value stored concurrently under the same key is never lost; the loop reads again.
+        for (;;) {
+            SoftReference<Object> obj = cachedObjects.get(key);
+            if (obj == null) {
+                return null;
+            }
+            Object refObj = obj.get();
+            if (refObj == null) {
+                cachedObjects.remove(key, obj);
+                return null;
+            }
+            if (!matchesClass(refObj, clazz)) {
+                return null;
+            }
+            if (cachedObjects.remove(key, obj)) {
+                return (X) refObj;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <X> X takeParam(Intent intent, String key, Class<?> clazz) {
+        // As with tryGetParam, an intent extra wins and is returned without the class check. The
+        // pooled entry under the same key is dropped as well, since the key counts as consumed.
+        if (intent.hasExtra(key)) {
+            Object refObj = intent.getExtras().get(key);
+            removeParam(key);
+            return (X) refObj;
+        }
+        return takeParam(key, clazz);
+    }
+
     public void removeParam(String key) {
         cachedObjects.remove(key);
     }
@@ -102,4 +136,10 @@
         if (uri != null)
             targetIntent.setData(uri);
     }
+
+    private static boolean matchesClass(Object value, Class<?> clazz) {
+        // isAssignableFrom accepts subclasses, so asking for Object.class matches any stored
+        // value.
+        return clazz.isAssignableFrom(value.getClass());
+    }
 }
